The home screen tests mostly cover happy paths, and several quieter promises go unchecked. Nobody checks that declining the add-car prompt opens nothing. Nobody checks that tapping the tab already shown leaves it in place. Nobody checks that another user's scores for the same car are kept out of the figures, or that the plate comes back in the title after visiting other tabs. The entry and OBD checks also never confirm that a tap starts exactly one screen. Please extend the home tests to pin these down, so a regression in any of them fails a test instead of slipping through.

The test class drives ActivityHome through preferences stored before launch and a JSON fixture for the server. It reads results from views, fragments and started intents. The existing cases cover the positive side of each feature. The tab test walks the four tabs from the last down to the home tab. The score test checks three figures and the plate. The no-car test presses the positive button of the add-car prompt. The OBD test covers both branches of the binding check. The entry test clicks ten views in turn.

What is missing is the other half of several of those features. The add-car prompt has a negative button whose label, 稍后再说, the test asserts, yet it never presses it. A regression that made "later" also open ActivityAddOrUpdateCar, or that left the dialog up, would pass today. I want a case that declines and then checks two things: no activity was started, and the prompt is no longer showing.

The start checks suggest a small shared helper. The OBD test already has a "nothing started" check written inline. It idles the main looper and then calls assertNull on shadowOf(home).getNextStartedActivity(). I need that same check in the decline case, after the entry loop, and after the OBD confirmation. So I give it a name next to assertStarts, as assertStartsNothing. It idles first for the same reason assertStarts does. A click may post its startActivity to the main looper, and if the check ran before the post it would pass vacuously. The OBD case then uses the helper in place of its two inline lines, with the same meaning.

Calling assertStartsNothing after the last assertStarts in the entry test and in the OBD test tightens both. Each call to getNextStartedActivity removes one intent. So today a click that started two screens would satisfy assertStarts for the first and leave the second queued, and nothing would ever look at it. In the entry loop a leftover would at least break the next pair, but the last entry, iv_setting for ActivityMoreMenu, has no next pair. In the OBD test, nothing follows the confirmation's ActivityCarManager start. One check at the end of each flow catches a stray double start without changing any existing assertion.

For the tabs, the loop clicks a child of ll_tabs and then idles the looper. I pull those two lines into a select helper so the new checks can reuse them. What the loop never does is tap the tab that is already selected. The home tab is the most likely to be re-tapped. A handler that toggles visibility, or that builds a fresh fragment on every click, would hide the home page or throw away its state. After the loop ends on the home tab, I take the "homepage" fragment and select tab 0 again. I then assert with assertSame that findFragmentByTag returns the same instance, that it is still added and not hidden, and that rl_homepage is still VISIBLE. The other three must stay hidden. I use the same definition the loop already uses: a tab counts as showing only when its fragment exists, is added and is not hidden, and for the other three I assert the negation. assertSame needs a new static import from org.junit.Assert.

I considered a more thorough check that no duplicate fragment is added under the same tag. That would need the fragment manager's full list, which the support library does not reliably expose for tests. The identity check on the tagged fragment already catches a replace with a new instance, so I stay with the calls the file already uses.

The scores fixture filters by car only. Both records in the existing score test carry usrId 'u1', and the only thing excluded is car 1002 and the two-day-old entry. The stored preferences include userId u1, so the screen presumably queries per user. But no case shows a record for the same car and a different user being ignored. I add a fixture where car 1001 has records for both u2 and u1. I list u2 first, so that code taking the first matching car record would pick it up.

Working through the new fixture: under correct behaviour the balance is 700 / 100 + 1.5 = 8.50, the total is 800 / 100 = 8.00, and the daily figure is 120 / 100 = 1.20. If the user were ignored and the first car record won, the balance and total would read 99.00 and 99.00. The daily figure would be 44.00, or 45.20 if the code summed both day-one entries. Every wrong reading differs from the expected strings, so waitFor only succeeds when the filtering is right. No chePai is stored here, so the title must be 首页. That repeats what the tab test already relies on, in a score context. The fake server presumably passes usrId through as the existing fixtures imply. That still has to be checked if the new case behaves unexpectedly, but the fixture format itself is unchanged.

The plate is checked only once, right after launch. The title lives in the home tab's bar, rl_homepage, and the tab test shows that bar being hidden and shown again. A title that is filled only during the first setup and reset whenever the bar is shown again would go unnoticed. I add a case with chePai 粤B12345 stored. It visits each of tabs 1, 2 and 3, returning to tab 0 after each one. Each time it asserts that rl_homepage is visible and that tv_homepage_title still reads 粤B12345.

For the decline case the order of checks matters. An AlertDialog button dismisses its dialog through a message on the looper. Checking isShowing right after performClick could still see the prompt open. So I call assertStartsNothing first, which idles, and then assert that the prompt is not showing. The test does not assert that ShadowAlertDialog.getLatestAlertDialog() becomes null. Robolectric keeps a reference to the latest dialog even after dismissal, so that would not test what I mean.

Some edge cases are left out on purpose. I do not assert what the score views show when the fixture is empty, because nothing in these lines states the placeholder text, and guessing it would pin an arbitrary value. I also do not try to recreate the activity. The home helper returns only the activity, not a controller, and adding that is beyond these tests.

The header comment lists what the class covers and names assertStarts as idling before reading. It must now also mention the re-tap, the per-user scores, the plate across switches, both prompt buttons and the new helper's idle. Otherwise it would be incomplete about the file's contract. The tab loop's own comments stay true, since the loop still clicks and idles, only through select.

Nothing in production code or shared test setup changes. The new cases use only home, store, waitFor, text, the shadow calls already present, and standard view and fragment methods. The existing assertions keep their values and order, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Covers ActivityHome: the four bottom tabs each showing one fragment and one bar, the score
- * figures and the plate in the title, the add-car prompt without a carId, the OBD check before the
- * car manager, and the screen each home entry starts. The preferences stored before launch choose
- * the case, and assertStarts idles the looper before reading the next started intent.
+ * Covers ActivityHome: the four bottom tabs each showing one fragment and one bar, a repeated tap
+ * keeping the shown tab, the score figures of the stored car and user only, the plate in the title
+ * across tab switches, the add-car prompt without a carId and what each of its buttons does, the
+ * OBD check before the car manager, and the screen each home entry starts. The preferences stored
+ * before launch choose the case; assertStarts idles the looper before reading the next started
+ * intent, and assertStartsNothing idles it before checking that no intent is left.
  */
 package cn.velnorex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStartsNothing(ActivityHome home) {
+        // The looper is drained first, so a start posted by the last click cannot slip past the
+        // check and only surface later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void select(ViewGroup tabs, int index) {
+        // Tab switches run fragment transactions, which commit on the main looper.
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheHomeTabAndEachBottomTabSwitches() throws Exception {
         // {} gives the server no records, since only the tab switching is under test.
@@ -65,8 +81,7 @@
         // applies; starting at 3 makes every step a real switch away from the home tab shown at
         // launch.
         for (int selected = 3; selected >= 0; selected--) {
-            tabs.getChildAt(selected).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(tabs, selected);
             for (int i = 0; i < 4; i++) {
                 assertEquals(i == selected, home.findViewById(bars[i]).getVisibility() == View.VISIBLE);
                 Fragment fragment = fragments.findFragmentByTag(tags[i]);
@@ -74,6 +89,18 @@
                 // hidden; the other three must fail this test.
                 assertEquals(i == selected, fragment != null && fragment.isAdded() && !fragment.isHidden());
             }
+        }
+        // Tapping the home tab again while it shows must neither hide it nor swap in a new
+        // fragment, and the other three stay hidden.
+        Fragment shown = fragments.findFragmentByTag("homepage");
+        select(tabs, 0);
+        assertSame(shown, fragments.findFragmentByTag("homepage"));
+        assertTrue(shown.isAdded() && !shown.isHidden());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_homepage).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(home.findViewById(bars[i]).getVisibility() != View.VISIBLE);
+            Fragment fragment = fragments.findFragmentByTag(tags[i]);
+            assertTrue(fragment == null || !fragment.isAdded() || fragment.isHidden());
         }
         // With no chePai stored, the title stays 首页.
         assertEquals("首页", text(home, R.id.tv_homepage_title));
@@ -97,6 +124,22 @@
     }
 
     @Test
+    public void homePageIgnoresScoresOfAnotherUserOnTheSameCar() throws Exception {
+        // Both users have records for car 1001, u2 listed first; only those of u1, the stored
+        // user, may count.
+        ActivityHome home = home("{scores:[{carId:'1001',usrId:'u2',totalScore:'9900',money:0,hisScore:'9900'},"
+                + "{carId:'1001',usrId:'u1',totalScore:'700',money:1.5,hisScore:'800'}],"
+                + "scoreHistory:[{carId:'1001',usrId:'u2',daysAgo:1,score:'4400'},{carId:'1001',usrId:'u1',daysAgo:1,score:'120'}]}",
+                "carId", "1001", "userId", "u1");
+        // 700 / 100 + 1.5 = 8.50, 800 / 100 = 8.00 and 120 / 100 = 1.20; the u2 figures would give
+        // 99.00, 99.00 and 44.00 instead.
+        waitFor(() -> text(home, R.id.cv_balance).equals("8.50") && text(home, R.id.cv_total_income).equals("8.00")
+                && text(home, R.id.cv_daily_income).equals("1.20"));
+        // With no chePai stored, the title stays 首页 here as well.
+        assertEquals("首页", text(home, R.id.tv_homepage_title));
+    }
+
+    @Test
     public void withNoCarThePromptLeadsToAddingOne() throws Exception {
         // No carId is stored, so the prompt opens during launch without any click.
         ActivityHome home = home("{}");
@@ -108,6 +151,17 @@
     }
 
     @Test
+    public void withNoCarDecliningThePromptStartsNothing() throws Exception {
+        ActivityHome home = home("{}");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 稍后再说 only closes the prompt; the add-car form must not open. The dismissal is posted,
+        // so it is read after assertStartsNothing has idled the looper.
+        assertStartsNothing(home);
+        assertTrue(!prompt.isShowing());
+    }
+
+    @Test
     public void myCarChecksTheObdBindingFirst() throws Exception {
         ActivityHome home = home("{}", "carId", "1001", "isBandObd", "1");
         home.findViewById(R.id.tv_my_car).performClick();
@@ -117,14 +171,15 @@
         home.findViewById(R.id.tv_my_car).performClick();
         // With isBandObd now 0 the tap asks first, and the negative button must start nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home);
         home.findViewById(R.id.tv_my_car).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("没有绑定OBD设备"));
         // Confirming still leads to the car manager.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertStarts(home, ActivityCarManager.class);
+        // The confirmation starts the car manager once, not a second time.
+        assertStartsNothing(home);
     }
 
     @Test
@@ -141,5 +196,21 @@
             home.findViewById((Integer) entry[0]).performClick();
             assertStarts(home, (Class<?>) entry[1]);
         }
+        // Every entry started exactly one screen, so nothing is left once the last is read.
+        assertStartsNothing(home);
+    }
+
+    @Test
+    public void thePlateStaysInTheTitleAcrossTabSwitches() throws Exception {
+        ActivityHome home = home("{}", "carId", "1001", "chePai", "粤B12345");
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.ll_tabs);
+        // Each other tab is shown once and then the home tab again; the home title must come
+        // back with the stored plate rather than 首页.
+        for (int tab = 1; tab < 4; tab++) {
+            select(tabs, tab);
+            select(tabs, 0);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rl_homepage).getVisibility());
+            assertEquals("粤B12345", text(home, R.id.tv_homepage_title));
+        }
     }
 }
